A caller that opens the signature filter can only express interest in a cancel by supplying a Parcelable in `cancel`. If it leaves that null, the content cannot say whether the caller wants no answer or simply has no value to send, so a caller who only needs to know that the user backed out must invent a dummy object. Let callers ask for a cancel result without a value, and let the content itself supply the result to deliver on cancel. Existing Java and Kotlin construction must keep working, behaviour without the request must stay as it is, and the parcel layout must not shift.

`SignatureFilterContent` carries `requestKey`, `resultKey` and a nullable `cancel` value, which together describe what a caller gets back when the user leaves without saving. The weak point is that a null `cancel` has two possible meanings. It can mean that the caller does not care about cancels, or that it cares but has nothing to attach. Nothing else in the constructor separates these two cases, so whoever reads the content has to pick one meaning for both.

I add a Boolean constructor property, `reportCancel`, which defaults to false, and a function, `cancelResult()`, that turns the fields into the answer. It returns null when `cancel` is null and `reportCancel` is false. Otherwise it returns a `Bundle` with `cancel` stored under `resultKey`. Putting the rule here makes sense because the content already owns the key and the value, and a consumer then does not have to combine three fields correctly by itself. Giving null a new meaning without a flag would be shorter, but callers that pass null today would then be asking for a result they never requested.

Take a content with `requestKey` "viewer.REQUEST", `resultKey` "viewer.RESULT" and a null `cancel`. Today that is all it can say, and a wish to hear about the cancel has no place in it. With the new property left at false, `cancelResult()` returns null, so there is nothing to deliver. With `reportCancel` set to true, it returns a bundle that contains the key "viewer.RESULT" with a null value. A receiver can therefore use `containsKey` to see that the key is present and read the null as a cancel without a value. If `cancel` holds a Parcelable, the bundle carries it whether or not the flag is set.

The constructor needs care because Java code calls it with seven positional arguments, for example in `SignatureViewerPresenter`, where the last argument is null. Kotlin defaults do not help Java, so an eighth parameter alone would break those calls. Marking the primary constructor with `@JvmOverloads` and placing `reportCancel` last keeps a seven-argument constructor with the same parameter types, and it fills in false for the new property. A hand-written secondary constructor would also do this, but it would repeat the whole parameter list for no gain.

The flag also has to survive parcelling. The obvious way is another int after `cancel`, but that lengthens the parcel, and a reader of a parcel written in the old form would then look for a value that is not there. The int between `contentUri` and `save` already has room, since it is written only as 1 or 0. I treat it as a set of bits: bit value 1 stays the fragment-manager flag and bit value 2 becomes `reportCancel`. The number of slots and their order stay the same, and the old values 0 and 1 decode to the same `useSupportFragmentManager` as before, with `reportCancel` false.

The reader must change together with the writer. It currently takes any non-zero int as true for `useSupportFragmentManager`. If only the writer changed, a content with `useSupportFragmentManager` false and `reportCancel` true would be written as 2 and would come back with `useSupportFragmentManager` true. The new reader tests each bit separately, so 2 gives false for the fragment manager and true for the cancel request, while 3 gives true for both.

Because the int now feeds two properties, it has to be read once into a local. `createFromParcel` is a single constructor call whose arguments perform the reads in order, so I turn it into a block body. The two strings, the document and the URI are read into locals first, then the int, and the constructor call then reads `save` and `cancel`. The read order is therefore unchanged, the `!!` assertions still guard the first four slots, and `save` and `cancel` may still come back null. The comments that describe the flag as a plain 0 or 1 have to follow.

Since this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. That is right for equality, because two contents that differ in whether a cancel is reported are different requests. A Java caller of `copy` would need the extra argument, because `@JvmOverloads` covers only the constructor; I still have to check whether there is one. The filter screen probably also has to call `cancelResult()` when the user backs out before the option takes effect there, and that is a separate step.

A test should round-trip all four combinations of the two Booleans through a `Parcel` and compare the results, with the case where only `reportCancel` is true as the most important one. It should also read a parcel whose int is 1 and expect `reportCancel` to be false. For `cancelResult()`, it should pin down null without a request, a present key with a null value when only the flag is set, and the supplied value when `cancel` is given.

@@ -2,11 +2,13 @@
  * Packs a document, a content URI, request and result keys, a fragment-manager flag and two
  * optional Parcelable values, save and cancel, into one Parcelable value. The field layout matches
  * SoldaVanContent with cancel appended last, and writeToParcel and Creator.createFromParcel must
- * keep the same field order.
+ * keep the same field order. reportCancel has no slot of its own: it shares one int with the
+ * fragment-manager flag.
  */
 package io.dorvodex.app.ui.signature.filter.model
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -18,7 +20,7 @@
  * name.
  */
 @Keep
-data class SignatureFilterContent(
+data class SignatureFilterContent @JvmOverloads constructor(
     val requestKey: String = "",
     val resultKey: String = "",
     val document: DocumentModel = DocumentModel.EMPTY,
@@ -26,14 +28,25 @@
     val useSupportFragmentManager: Boolean = false,
     val save: DocumentViewerMapper<Uri, Any>? = null,
     val cancel: Parcelable? = null,
+    val reportCancel: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * The result to deliver under requestKey when the user cancels, or null when the caller asked
+     * for none. The bundle always contains resultKey; its value is null when reportCancel is set
+     * without a cancel value.
+     */
+    fun cancelResult(): Bundle? {
+        if (cancel == null && !reportCancel) return null
+        return Bundle().apply { putParcelable(resultKey, cancel) }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order is requestKey, resultKey, document, contentUri, flag, save, cancel;
+     * The write order is requestKey, resultKey, document, contentUri, option bits, save, cancel;
      * reordering a field here without doing the same in createFromParcel shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -42,8 +55,11 @@
             writeString(resultKey)
             writeParcelable(document, flags)
             writeParcelable(contentUri, flags)
-            // Written as 1 for true and 0 for false; the reader treats any non-zero int as true.
-            writeInt(if (useSupportFragmentManager) 1 else 0)
+            // Both booleans share this int, one bit each; the reader tests each bit separately.
+            var options = 0
+            if (useSupportFragmentManager) options = options or OPTION_SUPPORT_FRAGMENT_MANAGER
+            if (reportCancel) options = options or OPTION_REPORT_CANCEL
+            writeInt(options)
             writeParcelable(save, flags)
             // cancel may be null, and writeParcelable records that null so the matching read
             // returns null.
@@ -52,6 +68,11 @@
     }
 
     companion object {
+        // Bits of the int between contentUri and save. The fragment-manager flag must stay 1, so
+        // that an int of 0 or 1 keeps its plain false or true meaning.
+        private const val OPTION_SUPPORT_FRAGMENT_MANAGER = 1
+        private const val OPTION_REPORT_CANCEL = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignatureFilterContent> = Creator()
         /**
@@ -67,15 +88,24 @@
          * four slots. save and cancel are read without assertions, so either one may come back
          * null.
          */
-        override fun createFromParcel(parcel: Parcel) = SignatureFilterContent(
-            requestKey = parcel.readString()!!,
-            resultKey = parcel.readString()!!,
-            document = parcel.readParcelable(SignatureFilterContent::class.java.classLoader)!!,
-            contentUri = parcel.readParcelable(SignatureFilterContent::class.java.classLoader)!!,
-            useSupportFragmentManager = parcel.readInt() != 0,
-            save = parcel.readParcelable(SignatureFilterContent::class.java.classLoader),
-            cancel = parcel.readParcelable(SignatureFilterContent::class.java.classLoader),
-        )
+        override fun createFromParcel(parcel: Parcel): SignatureFilterContent {
+            val loader = SignatureFilterContent::class.java.classLoader
+            val requestKey = parcel.readString()!!
+            val resultKey = parcel.readString()!!
+            val document = parcel.readParcelable<DocumentModel>(loader)!!
+            val contentUri = parcel.readParcelable<Uri>(loader)!!
+            val options = parcel.readInt()
+            return SignatureFilterContent(
+                requestKey = requestKey,
+                resultKey = resultKey,
+                document = document,
+                contentUri = contentUri,
+                useSupportFragmentManager = (options and OPTION_SUPPORT_FRAGMENT_MANAGER) != 0,
+                save = parcel.readParcelable(loader),
+                cancel = parcel.readParcelable(loader),
+                reportCancel = (options and OPTION_REPORT_CANCEL) != 0,
+            )
+        }
 
         override fun newArray(size: Int): Array<SignatureFilterContent?> {
             return arrayOfNulls(size)
